The verification interstitial reports its viewed event every time its view is created, not every time a user arrives at it. If the device is rotated while the video is on screen, or the system restores the screen after killing the process, the same visit is counted again, which inflates view counts and skews any conversion rate built on them. One visit should produce exactly one viewed event, however often the screen is rebuilt during it. Arriving at the interstitial afresh must still count as a new view, and the event itself should stay as it is.

The fragment calls `AccountCreationAnalytics.logVerificationInterstitialViewedEvent()` unconditionally in `onViewCreated`, straight after the call to super. That callback follows the life of the view, not the user's visit. Android runs it again whenever the view hierarchy is rebuilt, for example after a rotation, a theme or locale change, or a restore following process death. Nothing in `onViewCreated` tells a first display from a rebuild, so every rebuild sends another viewed event.

Take a user who reaches the interstitial and rotates the device twice before tapping on. With the present lines `onViewCreated` runs three times and three events go out for one visit. With the new lines the first run finds `isViewedEventLogged` false, logs, and sets it to true. Each rotation then saves true, the recreated fragment reads true in `onCreate`, and the later runs skip the call, so the total is one. A user who never rotates gets one event both before and after. If the activity handles rotation itself, which still has to be checked in the manifest, rotation does no harm today, but a restore after process death still repeats the event.

The shortest remedy would be to log only when `savedInstanceState` is null in `onViewCreated`. That covers recreation of the whole fragment, but it ties the decision to a bundle that says only whether state was restored, not whether the event went out. A fragment instance can also lose its view and build a new one while the instance itself survives, and then the bundle can be null although the event has already been sent. An explicit flag answers the real question in both situations: the field covers a rebuilt view on the same instance, and the saved state covers a new instance that continues the same visit.

The view model that chooses the video is another possible home for the flag, but I decide against it. It is probably shared by several account creation steps, in which case a flag there would outlive this screen and suppress the event when a user leaves the interstitial and later comes back to it. It would also be lost on process death unless it were backed by saved state. The fragment's own instance state has the lifetime I want, because it is carried over when this screen is recreated and is absent when a new one is created.

That lifetime also settles what counts as a new visit. `navigateToNextStep` passes this destination as `popUpDestinationId`, so moving on to verification takes the interstitial off the back stack. A later arrival therefore creates a new fragment with a null bundle, the comparison with true in `onCreate` gives false, and the event is logged again. A bundle that lacks the key also gives false, because `getBoolean` falls back to that value, so the worst outcome of missing state is one extra event and never a lost one.

I restore the flag in `onCreate` because it runs once per instance and always before the view exists, so the value is ready when `onViewCreated` reads it. Both new overrides call super first, so whatever the parent fragment saves or restores is kept. The parent may write to the same bundle, so the key is spelled out with the screen's name to make a clash unlikely. The comment at the top of the file says only that the view is logged, so it should now state the once-per-visit rule too.

A test should launch the fragment, recreate it, and expect a single viewed event. A second case should launch two separate instances without saved state and expect two events, which guards against suppressing too much. The order within `onViewCreated` stays the same, with super running before the event is logged.

@@ -1,7 +1,8 @@
 /*
- * Shows a video interstitial before the verification step and logs that it was viewed. Through its
- * provide* overrides it hands the parent fragment class a video resource chosen by the view model
- * and views taken from its binding. navigateToNextStep moves on to verification.
+ * Shows a video interstitial before the verification step and logs once per visit that it was
+ * viewed; rebuilding the screen during the same visit logs nothing more. Through its provide*
+ * overrides it hands the parent fragment class a video resource chosen by the view model and views
+ * taken from its binding. navigateToNextStep moves on to verification.
  */
 package com.dorvotia.common.feature_account_creation.section3.height
 
@@ -19,6 +20,17 @@
 class AccountCreationVerificationInterstitialFragment : AccountCreationInterstitialParentFragment() {
     private lateinit var binding: FragmentAccountCreationVerificationInterstitialBinding
 
+    /**
+     * Whether the viewed event has already been logged for this visit. It is also kept in the saved
+     * instance state, so that a recreated fragment does not log the same visit again.
+     */
+    private var isViewedEventLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewedEventLogged = savedInstanceState?.getBoolean(KEY_VIEWED_EVENT_LOGGED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,7 +43,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AccountCreationAnalytics.logVerificationInterstitialViewedEvent()
+        // The view can be created several times during one visit, for example on rotation.
+        if (!isViewedEventLogged) {
+            AccountCreationAnalytics.logVerificationInterstitialViewedEvent()
+            isViewedEventLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWED_EVENT_LOGGED, isViewedEventLogged)
     }
 
     /**
@@ -60,4 +81,9 @@
             popUpDestinationId = R.id.accountCreationVerificationInterstitialFragment
         )
     }
+
+    private companion object {
+        // Names the screen because the parent class may save its own values in the same bundle.
+        const val KEY_VIEWED_EVENT_LOGGED = "verification_interstitial_viewed_event_logged"
+    }
 }
